For decoders that use MediaExtractor and MediaCodec, end-of-stream handling is unreliable. Once all samples have been read, the read loop can offer the codec a second end-of-stream marker. MediaCodec does not allow that until a flush.

Seeking back after reaching the end can also fail. The end-of-stream flag left over in the reused buffer info can make the first read after the seek report end of stream straight away, even though data follows.

Wanted: each end-of-stream marker is queued exactly once, and reads after the end keep returning null without driving the codec. A seek fully resets the end state, so reading resumes from the new position.

The codec path of readPcm16 is a single loop. It takes a free input buffer with a zero timeout, fills it from the extractor, and queues it. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. After that it waits up to 1000 microseconds for output. Whether the stream has ended is judged only from `info.flags`. `info` is the single BufferInfo held in the final `bufferInfo` field and reused across every call.

That design has two weaknesses, and both come from keeping no state of our own about where the codec stands.

The first weakness is on the input side. After the end-of-stream buffer is queued, the loop goes on to dequeueOutputBuffer. If that returns INFO_TRY_AGAIN_LATER, the loop continues and asks for another input buffer. If one is free, readSampleData returns a negative value again, because the extractor is exhausted. The loop then queues a second end-of-stream buffer. MediaCodec's contract says no further input may be submitted after the end of input has been signalled, unless the codec is flushed or restarted. So this path relies on behaviour the API does not promise and may well throw.

The same applies on later calls. Once the codec has handed back its end-of-stream output, each further readPcm16 call still starts by dequeuing an input buffer.

The second weakness is the stale flag. `dequeueOutputBuffer` writes into `info` only when it returns a real buffer index. After the last output buffer, `info.flags` keeps the end-of-stream bit. The present code copes with this in two ways:
- it clears the bit whenever it queues real input;
- it returns null when `outputIndex < 0` and the bit is set.

Now consider the case where the caller reads to the end and then seeks back. seek calls `flush()` and returns. On the next readPcm16, `dequeueInputBuffer(0)` may find no buffer free at that instant, because the timeout is zero, so it returns -1. The loop then goes straight to dequeueOutputBuffer. That may return INFO_TRY_AGAIN_LATER, which is negative, while `info.flags` still carries the bit from before the seek. The method returns null, and the caller takes a valid seek as the end of the file.

Concretely: play a file to the end, seek to 1.5 seconds, and let the first input buffer request find no buffer free. Today the result is null. After the fix, the loop keeps queuing input until decoded samples come back.

I want the decoder to track two facts itself instead of inferring them from the reused BufferInfo.

The first fact is whether the end-of-stream input has been queued. I'll keep it in a new private field, `inputEnded`. While it is set, the loop skips the input step entirely and only collects output. That makes each marker get queued exactly once per stream segment.

The second fact is whether the codec has returned an output buffer flagged end of stream. That goes in `outputEnded`. I set it right after `releaseOutputBuffer`, from `info.flags`. At that point `dequeueOutputBuffer` has just filled `info` for this very buffer, so the flag is fresh.

When `outputEnded` is set, readPcm16 returns null at the top of the codec path, before touching the codec at all. A buffer that carries both samples and the flag still returns its samples: `remaining > 0` still comes first. Only the following call returns null. If the flagged buffer is empty, the loop returns null at once, as it does today.

With these two fields, the old workarounds have no job left:
- the `info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM` line before each queued input goes;
- so does the early `outputIndex < 0` test on the stale flag.

Without that early test, a negative output index can only be one of the three INFO codes that already `continue`. So the loop simply waits, and never reports an end from old state.

I considered the alternative the code itself suggests: keep inferring from `info.flags`, but reset it explicitly in seek. That would fix the seek case. It would not fix the repeated end-of-stream input, because that needs to know that input was already closed, not that output was. The field would also still mean two different things depending on whether the last dequeue returned a buffer. Two explicit booleans state the codec's phase directly, and they are cheap.

They are new private fields on a class whose other fields are shared by several roles. But only the decoder role reads them, and they default to false in every constructor. So the upload and component roles are unaffected.

Both flags have to be cleared whenever the codec's state is reset:
- After `flush()` in seek, the codec accepts input again and produces output from the new position, so both become false there.
- release clears them too. open calls release first, and the IOException branch of open calls release again. So reopening a decoder on another path, or reusing one after a failed open, cannot inherit an ended state from an earlier file.
- The no-argument constructor needs nothing, since Java initialises the booleans to false.

The WAV path is untouched. It returns before the codec loop whenever `source` is non-null, and it signals the end through `session.file.read` returning -1 or failing.

readFloat's codec path delegates to readPcm16. It therefore gains the same behaviour without any change of its own: after the end it keeps returning null, and after a seek it resumes.

There is one edge where nothing changes. If the codec never produces an end-of-stream output buffer after the marker is queued, the loop keeps waiting in 1000-microsecond steps. The present code would do the same. I'm not adding a timeout, because that would change when callers see null.

seek's codec branch still moves to a sync sample with SEEK_TO_NEXT_SYNC and flushes exactly as before. Only the two assignments after `flush()` are new, plus a comment explaining them. The existing comment about dropping buffers queued before the seek stays accurate.

Two comments need rewording so they stay true. The loop comment that explained clearing the stale flag now explains that input stops once the marker is queued. The comment above dequeueOutputBuffer now says the end is taken from the returned buffer itself. The readPcm16 Javadoc gains a sentence saying that, after the codec's end of stream, the codec path keeps returning null until seek or open. That is a behaviour callers can rely on.

The player created through the sampler bridge probably drives read and seek in a loop, so this is where the fix matters most. The format probe in the audio bridge only uses open, getFormat and release. It sees no difference apart from release now also resetting the two flags.

A test needs a real device or an instrumented run, since MediaCodec is involved. It should decode a short compressed file until readPcm16 returns null, then call it several more times. Every call should return null without an exception, which pins down that input is not queued twice and the codec is left alone. Then it should seek to a point inside the file and check that the next readPcm16 returns a non-empty array rather than null. That pins down that stale end state no longer survives a seek.

A second case should open one decoder on one file, read it to the end, then open it on another file and check that reading starts normally. That covers the reset in release.

@@ -143,6 +143,18 @@
      */
     public int trackIndex;
 
+    /**
+     * Set once the end-of-stream marker has been queued to the codec, after which no further
+     * input may be submitted until the codec is flushed by seek or rebuilt by open.
+     */
+    private boolean inputEnded;
+
+    /**
+     * Set once the codec has returned an output buffer flagged end of stream; readPcm16 then
+     * returns null without touching the codec until seek or open clears it.
+     */
+    private boolean outputEnded;
+
     public AudioDecoder(Uploader uploader, BackendResponse response, Iterable events,
                         TransportContext transportContext, int attempt) {
         source = uploader;
@@ -231,6 +243,10 @@
             }
             source = null;
         }
+        // A released decoder has no codec state left, so a later open starts with fresh input and
+        // output end-of-stream flags.
+        inputEnded = false;
+        outputEnded = false;
     }
 
     public MediaFormat getFormat() {
@@ -315,7 +331,8 @@
     /**
      * Returns the next chunk as 16-bit samples in native byte order, or null at the end or on a
      * read error. The WAV path converts one read of readBuffer, while the codec path pumps the
-     * extractor into the decoder until a non-empty output buffer appears.
+     * extractor into the decoder until a non-empty output buffer appears. After the codec has
+     * delivered its end of stream, the codec path keeps returning null until seek or open.
      */
     public byte[] readPcm16() {
         MediaCodec.BufferInfo info = ((MediaCodec.BufferInfo) bufferInfo);
@@ -385,33 +402,36 @@
             }
             return null;
         }
+        // After the codec has reported its end of stream it accepts no further work until it is
+        // flushed, so later calls return null without touching it.
+        if (outputEnded)
+            return null;
         while (true) {
             // A timeout of 0 takes an input buffer only if one is free at once. While free buffers
-            // remain, samples keep being queued before any output is collected.
-            int inputIndex = ((MediaCodec) codec).dequeueInputBuffer(0);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = ((MediaCodec) codec).getInputBuffer(inputIndex);
-                int sampleSize = ((MediaExtractor) extractor).readSampleData(inputBuffer, 0);
-                if (sampleSize >= 0) {
-                    // info is reused across calls, and dequeueOutputBuffer rewrites it only when
-                    // it returns a buffer, so an end-of-stream flag left over from before a seek
-                    // is cleared whenever new input is queued.
-                    info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    ((MediaCodec) codec).queueInputBuffer(
-                            inputIndex, 0, sampleSize, ((MediaExtractor) extractor).getSampleTime(), 0);
-                    ((MediaExtractor) extractor).advance();
-                    continue;
-                } else {
-                    ((MediaCodec) codec).queueInputBuffer(
-                            inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // remain, samples keep being queued before any output is collected. Once the
+            // end-of-stream marker is queued no more input is offered, since the codec accepts
+            // none until it is flushed.
+            if (!inputEnded) {
+                int inputIndex = ((MediaCodec) codec).dequeueInputBuffer(0);
+                if (inputIndex >= 0) {
+                    ByteBuffer inputBuffer = ((MediaCodec) codec).getInputBuffer(inputIndex);
+                    int sampleSize = ((MediaExtractor) extractor).readSampleData(inputBuffer, 0);
+                    if (sampleSize >= 0) {
+                        ((MediaCodec) codec).queueInputBuffer(
+                                inputIndex, 0, sampleSize, ((MediaExtractor) extractor).getSampleTime(), 0);
+                        ((MediaExtractor) extractor).advance();
+                        continue;
+                    } else {
+                        ((MediaCodec) codec).queueInputBuffer(
+                                inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                    }
                 }
             }
             // Output is awaited for up to 1000 microseconds. A buffer flagged end of stream still
-            // gives its samples; once the flag is set and no samples are left the method returns
-            // null.
+            // gives its samples; the end is recorded from that buffer itself, so a flag left in
+            // the reused info from before a seek cannot end the stream early.
             int outputIndex = ((MediaCodec) codec).dequeueOutputBuffer(info, 1000);
-            if (outputIndex < 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                return null;
             // These status codes carry no data, so the loop tries again; empty output buffers are
             // likewise released and skipped.
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
@@ -424,9 +444,12 @@
             outputBuffer.get(pcm);
             outputBuffer.clear();
             ((MediaCodec) codec).releaseOutputBuffer(outputIndex, false);
+            // info was just filled for this buffer, so its flag describes this buffer alone.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                outputEnded = true;
             if (remaining > 0)
                 return pcm;
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            if (outputEnded)
                 return null;
         }
     }
@@ -543,7 +566,11 @@
                 }
                 ((MediaExtractor) extractor).advance();
             } while (true);
+            // The flush returns every buffer to the codec and ends its end-of-stream state, so
+            // input may be queued again and reading resumes from the new position.
             ((MediaCodec) codec).flush();
+            inputEnded = false;
+            outputEnded = false;
             return true;
         }
         return false;
